The lifecycle handler can report to exactly one listener, and that listener has to be passed in when the handler is built. Nothing can be attached or detached later. A handler created with the no-argument constructor counts activities forever but can never tell anyone about it. Any second component that wants application started, resumed, paused or stopped events has to be wrapped into the first.

The handler should accept any number of listeners, added and removed at any time, including from inside a callback. Existing single-listener use must behave exactly as it does today.

Today the handler keeps one private `listener` field. Only the one-argument constructor assigns it. Every callback then guards its forwarding with `if (listener != null)`. The no-argument constructor leaves the field null, and its own doc comment admits the result: "the counters still run, but every null check skips forwarding." Nothing else in the class ever writes the field. A handler built that way is a pure counter with no output, and one built with a listener is tied to that listener for its whole life.

That matters because the derived events are the valuable part of this class. The `started` counter and the `resumed`/`transitionPossible` pair turn per-activity noise into app-level foreground and background signals. More than one part of an app usually wants those signals, for example session tracking and a component that pauses work when the app goes to the background. With a single slot, the second consumer either needs its own handler registered separately, which duplicates the counting, or the first listener has to fan out by hand. There is also no way to stop listening, so a listener lives exactly as long as the handler.

I want a registration list in place of the single field. Listeners are kept in registration order, and each event goes to each of them. I considered keeping the `listener` field and adding a setter. That would only turn the one fixed slot into one replaceable slot: it does nothing for the second consumer, and it makes "who owns the handler" a real question. A list answers both problems, and a list of one behaves exactly like today's field.

The container is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, so the threading itself is not the concern. Re-entrancy is. A natural use is a listener that unregisters itself from inside `onApplicationStopped`, or one that registers a helper from `onApplicationStarted`. With a plain `ArrayList`, the for-each loop doing the dispatch would throw `ConcurrentModificationException` on its next step. A copy-on-write list iterates over a snapshot, so the current loop finishes normally and the change applies from the next loop on. Registrations are rare and events are frequent, which is exactly the trade-off copy-on-write is built for. It also provides `addIfAbsent`, which I use so that registering the same listener twice does not make it receive every event twice. The field is declared with the concrete type for that reason.

Registration gets two public methods, one to add and one to remove. Adding ignores null, which keeps the existing contract that passing null to the one-argument constructor simply means "no listener". Removing a listener that is unknown or null is a no-op. Neither method touches `started`, `resumed` or `transitionPossible`: the counters describe the activities, not the listeners. The one-argument constructor adds its argument directly to the list instead of calling the public add method, so a subclass override cannot run during construction. The no-argument constructor stays empty, but its comment changes. It is now a sensible starting point: the counters are correct from the first callback, and listeners can join whenever they are ready.

One edge case needs to be stated rather than solved. A listener added while the app is already in the foreground has missed `onApplicationStarted` and `onApplicationResumed`. I do not replay them. The handler has no record of which activity triggered them, and a replay would send events that did not happen at that moment. The add method's doc comment says that earlier application events are not delivered again. From then on the listener sees correct transitions, because the counters were never tied to any listener.

Each callback changes in the same way: the null check becomes a loop over `listeners`. The ordering inside a callback stays as it is now, activity event first and application event second, each handled as a whole pass over the listeners. In `onActivityStarted`, every listener gets `onActivityStarted`. Then, if `started == 0`, every listener gets `onApplicationStarted`, and only after that does `started++` run. The `null != listener` part of that condition goes away, because an empty list simply delivers nothing. `onActivityResumed` keeps its `resumed == 0 && transitionPossible == false` test, with a loop inside it, followed by the per-activity loop.

`onActivityStopped` needs the most care. Inside `started == 1` it currently checks `transitionPossible && resumed == 0`, reports `onApplicationPaused` if so, and then always reports `onApplicationStopped`. With several listeners I deliver the paused event to all of them first and the stopped event to all of them after that. I do not interleave the two per listener. That way every listener has seen "paused" before any listener sees "stopped", which matches what a single listener observes today. The comments about the still-counted stopping activity and about when paused is reported remain accurate and stay. The flag reset and `started--` after the block are unchanged.

`onActivityPaused`, `onActivityCreated`, `onActivitySaveInstanceState` and `onActivityDestroyed` are pure forwarding. They become loops and nothing else. In `onActivityPaused` the `transitionPossible = true; resumed--;` lines below the forwarding are left exactly as they are.

Here is a cold launch under the current code, with listener A given to the constructor and activity X starting. A gets `onActivityStarted(X)` and then `onApplicationStarted`, and `started` goes from 0 to 1. Under the new code with A and B registered in that order, the calls are A.onActivityStarted(X), B.onActivityStarted(X), A.onApplicationStarted, B.onApplicationStarted, and `started` goes from 0 to 1 exactly as before. With only A registered the sequence is identical to today's.

Now the app going to the background from a single activity X. `onActivityPaused` sets `transitionPossible` to true and `resumed` to 0. `onActivityStopped` then finds `started == 1` and the paused condition true. Suppose B calls removeListener(B) inside its `onApplicationPaused`. The paused loop finishes over its snapshot, A then B. The stopped loop takes a fresh snapshot and reaches only A, so B, having just unregistered, does not get `onApplicationStopped`. `started` ends at 0 and the flag is cleared, the same state as without any listeners.

The header comment at the top of the file has to change. It speaks of "an optional LifecycleListener", and says that without a listener nothing is reported. It will now speak of every registered listener, say that registration can change at any time including during a callback, say that such a change takes effect no later than the next dispatched event, and keep the remark that with no listeners the counters still move. This change requires one import in total: `java.util.concurrent.CopyOnWriteArrayList` for the field, and `java.util.List` is not needed, since the field uses the concrete type.

For compatibility, both constructors keep their signatures, and the `LifecycleListener` interface is untouched. The removed field was private, so no other class can depend on it. Code that builds the handler with one listener and registers it with the application gets the same calls in the same order.

Tests should pin down the following. Two listeners both receive every event, in registration order. Application paused reaches all listeners before application stopped reaches any. Adding the same listener twice delivers each event once. A removed listener receives nothing afterwards. Removing a listener inside a callback does not throw and takes effect for the next loop. A handler built with the no-argument constructor, started with one activity, and then given a listener reports `onApplicationStopped` to it when that activity stops. Passing null to the constructor produces a handler that delivers nothing and does not fail.

@@ -1,11 +1,13 @@
 /*
- * Forwards each per-activity lifecycle callback to an optional LifecycleListener and derives
+ * Forwards each per-activity lifecycle callback to every registered LifecycleListener and derives
  * app-wide started, resumed, paused and stopped events from two counters. The started counter
  * rises in onActivityStarted and falls in onActivityStopped, so the application starts when it
  * leaves 0 and stops when the last started activity stops. The resumed counter and the
  * transitionPossible flag tell a switch between activities, where a pause is followed by another
- * resume, apart from a real return to the foreground. Without a listener the counters still
- * change, but nothing is reported.
+ * resume, apart from a real return to the foreground. Listeners are called in registration order
+ * and can be added or removed at any time, also from inside a callback; such a change takes effect
+ * no later than the next dispatched event. Without any listener the counters still change, but
+ * nothing is reported.
  */
 package co.cyrevik.betterhr.presentation;
 
@@ -13,11 +15,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application Lifecycle handler
  */
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
-    private LifecycleListener listener;
+    /**
+     * Registered listeners in registration order. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> listeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
     /**
      * Set by a pause and cleared by the next resume or stop, so a resume that directly follows a
      * pause is treated as an activity switch rather than the app coming back.
@@ -29,33 +38,59 @@
     private int resumed;
     private int started;
 
+    /**
+     * Creates a handler with one listener already registered. A null listener registers nothing.
+     */
     public ActivityLifecycleHandler(LifecycleListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     /**
-     * With this constructor the counters still run, but every null check skips forwarding.
+     * Creates a handler without listeners. The counters run from the first callback, so listeners
+     * added later see application events that match the real state.
      */
     public ActivityLifecycleHandler() {
 
     }
 
+    /**
+     * Registers a listener for all following events. Null and already registered listeners are
+     * ignored. A listener added while the application is already started or resumed does not
+     * receive the onApplicationStarted or onApplicationResumed that were reported earlier.
+     */
+    public void addListener(LifecycleListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Null and unknown listeners are ignored; the counters are not affected.
+     */
+    public void removeListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (listener != null) {
-            this.listener.onActivityCreated(activity, bundle);
+        for (LifecycleListener listener : listeners) {
+            listener.onActivityCreated(activity, bundle);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (listener != null) {
-            this.listener.onActivityStarted(activity);
+        for (LifecycleListener listener : listeners) {
+            listener.onActivityStarted(activity);
         }
         // Checked before the increment, so only the activity that moves started from 0 to 1 fires
         // onApplicationStarted.
-        if (started == 0 && null != listener) {
-            listener.onApplicationStarted();
+        if (started == 0) {
+            for (LifecycleListener listener : listeners) {
+                listener.onApplicationStarted();
+            }
         }
         started++;
     }
@@ -66,11 +101,11 @@
         // but the flag is set, so no app resume fires. On a cold launch, or after a stop has
         // cleared the flag, the flag is false and the event fires.
         if (resumed == 0 && transitionPossible == false) {
-            if (listener != null) {
+            for (LifecycleListener listener : listeners) {
                 listener.onApplicationResumed();
             }
         }
-        if (listener != null) {
+        for (LifecycleListener listener : listeners) {
             listener.onActivityResumed(activity);
         }
         transitionPossible = false;
@@ -79,8 +114,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (listener != null) {
-            this.listener.onActivityPaused(activity);
+        for (LifecycleListener listener : listeners) {
+            listener.onActivityPaused(activity);
         }
         transitionPossible = true;
         resumed--;
@@ -88,18 +123,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (listener != null) {
-            this.listener.onActivityStopped(activity);
+        for (LifecycleListener listener : listeners) {
+            listener.onActivityStopped(activity);
         }
         // The stopping activity is still counted at this point, so 1 means it is the last started
         // one; the counter drops afterwards.
         if (started == 1) {
-            if (null != listener) {
-                // Paused is reported only when the last pause was not followed by any resume, so
-                // nothing is left in the foreground.
-                if (transitionPossible && resumed == 0) {
+            // Paused is reported only when the last pause was not followed by any resume, so
+            // nothing is left in the foreground. Every listener gets paused before any gets stopped.
+            if (transitionPossible && resumed == 0) {
+                for (LifecycleListener listener : listeners) {
                     listener.onApplicationPaused();
                 }
+            }
+            for (LifecycleListener listener : listeners) {
                 listener.onApplicationStopped();
             }
         }
@@ -110,15 +147,15 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (listener != null) {
-            this.listener.onActivitySaveInstanceState(activity, bundle);
+        for (LifecycleListener listener : listeners) {
+            listener.onActivitySaveInstanceState(activity, bundle);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (listener != null) {
-            this.listener.onActivityDestroyed(activity);
+        for (LifecycleListener listener : listeners) {
+            listener.onActivityDestroyed(activity);
         }
     }
 
